A question's answer state comes from the server as an integer that is really a flag: 4 means not answered yet and 2 means answered. Today the only guidance is a comment telling every reader to compare with 4 and 2, so each screen that shows or filters questions has to repeat those bare numbers. Getting one wrong, or testing for zero because the name suggests a count, silently misclassifies questions. The question model should state the meaning of these values once and let callers ask directly whether a question is answered or still waiting. The field name and parsing must not change.

The question class keeps `answer_count` as a plain `int` that Gson fills by reflection. The field comment says 4 means not answered yet and 2 means answered, and the javadoc on `getAnswer_count()` warns that it is a state flag, not a count, so it should be compared with 4 and 2 rather than tested for zero. Those two comments are the only place where the meaning lives. Anything that wants to know whether a question has been answered has to copy the two numbers from a comment into its own condition, and the field name actively invites the wrong test.

This is the awkwardness I want to remove. The fix is to put the meaning beside the field, as two named values for the states and two predicates, `isAnswered()` and `isAwaitingAnswer()`. Callers can then ask the question they actually have instead of re-deriving it from magic numbers. The raw getter stays, because code elsewhere may already read it and compare it.

I considered turning the state into an enum. That would need either a custom Gson adapter or a renamed field. The server sends an integer under `answer_count`, and that name is what reflection matches, so I leave the field, its type and its name alone. Static constants plus boolean predicates give callers the same clarity without touching parsing. Gson skips static fields by default, so the two new constants never end up in or out of JSON. Java serialization also ignores static fields, so the Intent extra that the answer and preview screens read still carries the same instance data.

The predicates compare for equality with the named values and do not use "not the other one". This matters for the missing-field case. If the server leaves out `answer_count`, Gson leaves the default 0. Under the present lines a caller writing `getAnswer_count() != 2` would treat that question as pending, and one writing `== 4` would not. Neither reading is stated anywhere. With the new lines a question with state 0, or any value other than 4 and 2, answers false to both `isAnswered()` and `isAwaitingAnswer()`. I say so in the javadoc, so that "unknown" is an explicit third outcome rather than an accident of whichever comparison a caller chose.

Two examples. For a question parsed with `answer_count` 4, `getAnswer_count()` returns 4 today and still does, `isAwaitingAnswer()` returns true and `isAnswered()` returns false. For one parsed with 2, `getAnswer_count()` still returns 2, `isAnswered()` returns true and `isAwaitingAnswer()` returns false. Nothing that callers read today changes value. `getCode()`, `getMessage()`, `getData()` and `getQuestion_list()` on the page wrapper are untouched, so the fragment that loads the list behaves as before.

The comments need mending so they do not contradict the new members. The field comment should name the two constants instead of bare numbers and note that the field keeps the server's name on purpose. The getter javadoc should point readers to the predicates instead of telling them to compare with 4 and 2. The file header lists what each question carries, so it should also mention that the answer state is exposed through named values and predicates, so a reader of the overview knows where to look.

One side effect is that adding members changes the default serialization identifier of the class. Instances only travel through Intent extras within the same running app, so old and new shapes never meet. I leave adding an explicit identifier out of this change, because it serves a different purpose.

A test should parse small JSON snippets with Gson: one with `answer_count` 4, one with 2 and one without the field. It should assert the getter value and both predicates for each, which pins the unknown case to false and false. It should also serialize one of the objects back with Gson and check that no extra keys for the constants appear, and it should round-trip a question through Java serialization to confirm the Intent path still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the questions asked of a translator: code and message, then under data a list
  * of questions. Each question carries its text, attached pictures as thumbnail and attachment
- * pairs, the asker's details and its posting time. Fields have no setters and are filled by
+ * pairs, the asker's details, its posting time and its answer state, a numeric flag that the
+ * question exposes through named values and predicates. Fields have no setters and are filled by
  * reflection during parsing, so data, the list and question_pic may each be null.
  */
 package com.alrenix.niaoyutong.model;
@@ -41,8 +42,16 @@
         }
 
         public static class QuestionListBean implements Serializable {
+            /** Answer state of a question that has not been answered yet. */
+            public static final int ANSWER_STATE_PENDING = 4;
+            /** Answer state of a question that has been answered. */
+            public static final int ANSWER_STATE_ANSWERED = 2;
+
             private String question_id;
-            /** The answer state: 4 not answered yet, 2 answered. */
+            /**
+             * The answer state, {@link #ANSWER_STATE_PENDING} or {@link #ANSWER_STATE_ANSWERED};
+             * keeps the server's field name so parsing still fills it.
+             */
             private int answer_count;
             private String question_content;
             private String question_detail;
@@ -59,11 +68,24 @@
             }
 
             /**
-             * Read as a state flag, not a count, so compare it with 4 and 2 rather than testing
-             * for zero.
+             * The raw answer state flag, not a count. Prefer {@link #isAnswered()} and
+             * {@link #isAwaitingAnswer()} over comparing it with numbers or testing for zero.
              */
             public int getAnswer_count() {
                 return answer_count;
+            }
+
+            /** Whether the translator has answered this question. */
+            public boolean isAnswered() {
+                return answer_count == ANSWER_STATE_ANSWERED;
+            }
+
+            /**
+             * Whether the question still waits for an answer. A missing or unknown state is
+             * neither awaiting an answer nor answered.
+             */
+            public boolean isAwaitingAnswer() {
+                return answer_count == ANSWER_STATE_PENDING;
             }
 
             public String getQuestion_content() {
